Backpack entries can only be found, read or removed by their position, even though entries are keyed by name: picking up an existing name merges into that entry. Anyone wanting "drop two of this item" must scan and split the entry strings by hand. Lookup and removal by item name are wanted.

The backpack is a list of strings in the form type:count:name. add_backpack already treats the name field as the key: it walks the list, splits each entry and merges into the entry whose name matches. So each name appears at most once. The other accessors ignore this. remove_backpack takes an index, and get_backpack takes an index. A caller that knows only an item's name has to repeat the split-and-compare loop from add_backpack to find the index first. That duplicates the parsing of the entry format outside the class that owns it.

I want two public pieces. find_backpack(String name) returns the index of the entry with that name, or -1 if there is none. remove_backpack(String name, int count) looks the entry up by name and then hands the index to the existing remove_backpack(int, int). I could refactor add_backpack to use the new lookup too, but that changes working code for no visible gain, so I leave it alone. Delegating removal to the index version keeps every existing rule in one place: -1 removes the whole stack, asking for more than is held returns false with no change, and reaching 0 drops the entry.

The new remove_backpack is an overload with a String first argument, so existing calls with an int index still resolve as before. An unknown name returns false before the index version is reached, so the index version's null path never matters here. Because entries are unique by name, returning the first match is exact rather than a guess.

Example: the backpack holds W:2:gun and M:1:medkit.
- find_backpack("medkit") gives 1, and find_backpack("ammo") gives -1.
- remove_backpack("gun", 1) leaves W:1:gun.
- remove_backpack("gun", 5) returns false and leaves the entry alone.
- remove_backpack("medkit", -1) removes the entry, so "gun" stays at index 0.
- remove_backpack("ammo", 1) returns false.

A test should pin down these cases, and that the found index agrees with get_backpack.

@@ -1141,6 +1141,19 @@
     public int get_backpack_count(){
 		return backpack.size();
 	}
+
+	/**
+	 * Index of the entry whose name field equals name, or -1 if none; names are unique because
+	 * add_backpack merges entries with the same name.
+	 */
+	public int find_backpack(String name){
+		for(int i = 0;i < backpack.size();i++){
+			String[] field = CHutil.split((String)backpack.get(i),':',3);
+			if(field[2].equals(name))
+				return i;
+		}
+		return -1;
+	}
     
 	/**
 	 * Matches on name only and adds to that entry's count while keeping its old type, e.g. W:2:gun
@@ -1189,6 +1202,14 @@
 			return true;
 		}
 		return false;
+	}
+    
+	// Same rules as remove_backpack(int,int), picking the entry by name; false if none has it.
+	public boolean remove_backpack(String name, int count){
+		int n = find_backpack(name);
+		if(n == -1)
+			return false;
+		return remove_backpack(n, count);
 	}
     
 	public String get_backpack(int n){
